The effects check only proves that each harmful effect shows up on the server player and the client's player one tick after it is given. It never checks that the two effects can be held together. It never checks that an effect goes away again on both sides once its duration runs out. A client left showing a stale effect icon, or one effect quietly displacing the other, would pass today.

The effect coverage should also pin down:
- both effects held at once on both sides
- each effect wearing off on both sides after its duration
- a clear failure when an effect id is not registered

Today the effects test gets each of "haunted" and "death" from the mob effect registry. It asserts the category is HARMFUL, gives the effect to the player for 40 ticks, ticks once, and asserts that both the server player and the client's player report it through m_21023_. That covers registration and the first sync to the client, and nothing after that. The test never looks at the effect again.

The first gap is coexistence. The loop does give "death" while "haunted" is still running, since only one tick has passed out of 40. However, it never asserts that "haunted" is still there after "death" arrives. If the mod's effects shared some state, or one replaced the other, the current assertions would not notice.

The second gap is expiry. An effect that is applied but never removed on the client is a real failure: the client keeps drawing it while the server has dropped it. The test already relies on the server sending the effect within a tick. The matching removal is just as much part of the contract and is not checked at all.

The third gap is small but real. If an id in the list were missing from the registry, getValue would hand back null. The test would then stop with a null pointer on m_19483_, not with a message naming the effect.

I want these as separate tests, not more asserts piled into the existing loop. Each one needs its own fresh Main.start() and its own timeline. The expiry test ticks far past 40, which would spoil the one-tick check if it shared a player. The three tests also share the same two steps: fetch an effect by name, and ask whether it is on both sides. So I pull out the effect names as a list constant and add two small private helpers.

The first helper, effect, looks the name up under the "the_haunting" namespace, asserts it is not null with the name as the message, and returns it. The second, onBothSides, returns the same conjunction the existing assertTrue uses today. The existing test keeps every check it has. It still asserts HARMFUL, still gives 40 ticks, still ticks once and still asserts presence on both sides with the name as the message. Only the lookup and the conjunction now go through the helpers, and the lookup gains the not-null check.

The coexistence test gives both effects for 40 ticks before any tick, then ticks once. It then asserts each effect is held on both sides. Under the present code nothing fails this way, because nothing asks. Under the new test, if the client ends up showing only "death", the assert for "haunted" fails and names it.

The expiry test works one effect at a time. It gives the effect for 40 ticks and ticks 20, then asserts the effect is still on both sides. It then ticks 30 more, 50 in total, well past the duration. Then it asserts the effect is gone from the server player and, separately, from the client's player. I keep the two absence checks as separate assertFalse calls, not a negated onBothSides. A negated conjunction would pass if only one side had dropped the effect, which is exactly the desync the test is meant to catch.

To spell out the numbers for "haunted": today, after one tick the test sees it on both sides and stops. In the new expiry test, at tick 20 it must be on both sides, with about 20 ticks left. At tick 50 the server has dropped it, and the client must have dropped it too. If the client still reports it at tick 50, the second assertFalse fails with "haunted" as the message. "death" then runs the same timeline on a player that no longer has "haunted".

One edge case is worth naming. "death" is a harmful effect whose behaviour over 20 ticks I have not checked. If it kills or resets the player, the halfway assertion in the expiry test would fail. That would be a genuine finding about the effect, not a flaw in the test, so I leave the halfway check in. I pick 20 and 50 ticks so neither check sits near the 40-tick boundary. That way an off-by-one in when the server removes an effect cannot make the test flaky.

The file's header comment describes what is checked, so I extend its effect sentence. It now also says the effects must hold together and must wear off on both sides once their duration runs out. The entity test, the fake ore test and the sound list are untouched. The helpers go at the end of the class, after the last test, where they do not break up the test methods. No new imports are needed: List, MobEffect, MobEffectInstance, ServerPlayer, ResourceLocation and ForgeRegistries are already imported, and assertNotNull and assertFalse come in through the static wildcard import of Assertions.

@@ -2,7 +2,9 @@
  * Checks the mod's registrations through the test host: its nine entity types, its two effects, a
  * fake ore block and six sounds. Each entity is spawned and checked for its base attributes, its
  * GeckoLib renderer's model class and texture, and its animation fields, which are read by
- * reflection. Each effect must reach both the server player and the client player after a tick.
+ * reflection. Each effect must reach both the server player and the client player after a tick,
+ * must be held alongside the other effect, and must wear off on both sides once its duration runs
+ * out.
  */
 package net.mcreator.thehaunting.init;
 
@@ -30,6 +32,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class TheHauntingModEntitiesTest {
+	private static final List<String> EFFECTS = List.of("haunted", "death");
+
 	@Test
 	void entitiesSpawnWithAttributesRenderersAndAnimations() throws Exception {
 		Main.start();
@@ -68,14 +72,44 @@
 	@Test
 	void effectsAreRegisteredAndGiven() {
 		ServerPlayer player = Main.start();
-		for (String name : List.of("haunted", "death")) {
-			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_haunting", name));
+		for (String name : EFFECTS) {
+			MobEffect effect = effect(name);
 			assertEquals(MobEffectCategory.HARMFUL, effect.m_19483_());
 			player.m_7292_(new MobEffectInstance(effect, 40));
 			Main.tick(1);
 			// Checked on both the server player and the client's player, so the effect must be
 			// sent to the client within the tick.
-			assertTrue(player.m_21023_(effect) && Main.client.f_91074_.m_21023_(effect), name);
+			assertTrue(onBothSides(player, effect), name);
+		}
+	}
+
+	@Test
+	void effectsAreHeldTogether() {
+		ServerPlayer player = Main.start();
+		for (String name : EFFECTS)
+			player.m_7292_(new MobEffectInstance(effect(name), 40));
+		Main.tick(1);
+		// Both effects are given before the tick, so neither may displace the other on either
+		// side.
+		for (String name : EFFECTS)
+			assertTrue(onBothSides(player, effect(name)), name);
+	}
+
+	@Test
+	void effectsWearOffOnBothSides() {
+		ServerPlayer player = Main.start();
+		for (String name : EFFECTS) {
+			MobEffect effect = effect(name);
+			player.m_7292_(new MobEffectInstance(effect, 40));
+			Main.tick(20);
+			// Halfway through its 40 ticks the effect must still be held on both sides.
+			assertTrue(onBothSides(player, effect), name);
+			Main.tick(30);
+			// Well past its duration it must be gone from the server player and, through the
+			// removal sent to the client, from the client's player as well; each side is checked
+			// on its own so that a stale client effect cannot hide behind the server.
+			assertFalse(player.m_21023_(effect), name);
+			assertFalse(Main.client.f_91074_.m_21023_(effect), name);
 		}
 	}
 
@@ -95,4 +129,14 @@
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 		}
 	}
+
+	private static MobEffect effect(String name) {
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_haunting", name));
+		assertNotNull(effect, name);
+		return effect;
+	}
+
+	private static boolean onBothSides(ServerPlayer player, MobEffect effect) {
+		return player.m_21023_(effect) && Main.client.f_91074_.m_21023_(effect);
+	}
 }
